reqHomeFittingList posts whatever tag id it is given, including zero or negative values that cannot name a tag. The call then goes to the server anyway, and the caller gets whatever reply comes back. An id that is not positive should be refused before any request is made. The listener should be told through its normal failure callback, so callers see a clear, local failure instead of a needless round trip.

Right now reqHomeFittingList builds a TreeMap, puts the id under the key "id", and posts it to the listByTagId endpoint without looking at the value. Its four callbacks relay the outcome to the optional ReqListener. The only toast is in onError. Nothing stops a caller from passing 0 or a negative number. One caller passes a variable named limit, which could be anything, so this is a real gap. A bad id costs a network call and comes back as whatever the server decides to return for a nonexistent tag.

I want the check at the very top of the method, before the params map is built. A non-positive id leads to a call to reqListener.onFailed with a message that names the id, and then the method returns. I choose onFailed over onError because a local refusal has no server or HTTP code to report. Also, onError in this method toasts, and a programming mistake in the caller should not flash a message at the user. onFailed here does not toast, which matches the existing onFailure handler and keeps the file's header comment about toasts true. Throwing an IllegalArgumentException is the other obvious route, but these calls come from fragment view models that work through async listeners. An exception would escape into UI code, while a failure callback fits the contract they already handle. Clamping the id to 1 would quietly load the wrong tag, which is worse.

I put the rule and the message into two small private helpers at the bottom of the class, isValidTagId and invalidTagIdMessage. That keeps the guard in the method to a few lines, and the condition stays in one readable place. Both are private, so no caller's view of the class changes. The javadoc currently says the tag id is sent under the key id, which is no longer true for every input. I extend it to say that a zero or negative id is refused with onFailed and no toast.

Edge cases: when reqListener is null and the id is invalid, the method simply returns, just as the existing callbacks do nothing without a listener. On the refused path onSubscribe is never invoked, so the caller receives no Disposable. That is correct, because nothing was subscribed. getHomeImages takes no input and is untouched.

With id 0 today, the method posts {id=0} and the listener gets the server's answer through onSuccess, onFailed or onError. Under the new lines no request is made, and the listener receives exactly one onFailed("Invalid tag id: 0") with no toast. With id 3, as one caller passes, 3 > 0 holds, so the request is posted exactly as before. A test should pin down that id -1 and id 0 yield one onFailed with that message and no other callback. It should also check that id 1 still reaches the POST, and that a null listener with id 0 does not throw.

@@ -53,9 +53,16 @@
 
     /**
      * The tag id is sent under the key id to the listByTagId endpoint, and the reply is parsed as
-     * a FittingGroupEntity.
+     * a FittingGroupEntity. A tag id must be positive: a zero or negative id is refused before any
+     * request is made, the listener gets onFailed with a message naming the id, and nothing is
+     * toasted, matching how onFailure is handled below.
      */
     public void reqHomeFittingList(int id, ReqListener reqListener) {
+        if (!isValidTagId(id)) {
+            if (reqListener != null)
+                reqListener.onFailed(invalidTagIdMessage(id));
+            return;
+        }
         TreeMap<String,Object> params = new TreeMap<>();
         params.put("id", id);
         new ApiReqCall().reqPost("/api/service/fittings/listByTagId", params, new ApiCallback<FittingGroupEntity>() {
@@ -87,4 +94,13 @@
             }
         });
     }
+
+    // Ids below 1 never name a tag, so they are rejected locally instead of being posted.
+    private boolean isValidTagId(int id) {
+        return id > 0;
+    }
+
+    private String invalidTagIdMessage(int id) {
+        return "Invalid tag id: " + id;
+    }
 }
